The tutorial test walks the slides forward and back, but it only checks half of what each move should update. It never checks that the first dot starts highlighted, that the highlight leaves a dot once the pager moves off it, or that backing away from the last slide turns the "Finish" label back into the ordinary next label. A tutorial that leaves a stale highlight, or keeps "Finish" on slide 11, would still pass. The test should pin the indicator and the button label in both directions, and confirm that nothing is launched before the final click.

Today nextPreviousAndFinishOnTheLastSlide builds the TutorialActivity, clicks next once and checks that the pager is on item 1, that previous is visible, and that dot 1 has the colorRedLost text colour. It clicks previous back to item 0 and checks only the pager position and the hidden previous button. It then clicks next twelve times, checks item 12, the tuto_buttonFinish label and the thirteen dots, and finally clicks next to see MainActivity started. Every dot check looks at the newly active dot. Every label check happens on the last slide.

The cause of the gap is that the indicator and the label both have to be reset when the page changes, and the test never looks at the reset side. If the activity only paints the new dot red without repainting the others, dot 0 keeps its highlight after the first next click and the test passes. If the label switches to Finish on the last slide but is never switched back, a user who reaches slide 12 and presses previous sees "Finish" on slide 11. Pressing it there would probably open MainActivity one slide early. The current test never presses previous from the last slide, so it cannot catch either fault, even though its name promises previous handling.

I capture three values right after setup. They are the active colour from R.color.colorRedLost, the label the next button shows on slide 0, and the finish string. Taking the ordinary label from the button itself avoids guessing at a string resource this test does not already name. I assert that it differs from the finish string, so the later comparisons mean something. I also check that dot 0 carries the active colour before any click. The existing dot 1 check keeps exactly the same expected value, now read through the captured colour.

After the first next click, dot 0 must no longer have the active colour. After previous, dot 0 must have it again and dot 1 must not. For the inactive side I use assertNotEquals against the active colour and not a specific inactive colour. The test only knows one colour resource, and the point is that the highlight moved, whatever the neutral shade is.

For the end of the walk I split the twelve clicks into eleven plus one. On item 11 the label must still be the ordinary one. One more click reaches item 12, where the existing Finish and thirteen-dot checks stay, and I add that dot 12 is highlighted. Then I press previous. The pager must be on 11, the label must be the ordinary one again, and getNextStartedActivity must still be null, since nothing should have launched yet. One more next click brings back item 12 and the Finish label, and the final click keeps the existing MainActivity assertion unchanged. That needs assertNotEquals and assertNull as new static imports next to the existing assert imports.

Two examples. Take the first next click with an activity that paints only the selected dot. Today, dot 1 is red and the test passes. With the new checks, dot 0 is still red, so assertNotEquals fails. Take an activity that sets the Finish label on position 12 but never restores it. Today, the walk ends on 12, the label reads Finish as expected, and the test passes. With the new checks, previous leads to position 11 with the label still the finish string, so the comparison with the captured ordinary label fails.

One edge case matters. Reading the ordinary label from the button on slide 0 assumes the activity shows the normal next text initially, which is probably set by the layout or by the first page selection. The added assertNotEquals against the finish string guards against the opposite case. Otherwise a button that starts out as Finish would make the restored-label checks pass trivially. The hard-coded 13 slides and the other existing assertions stay as they are. No check is loosened.

@@ -1,6 +1,8 @@
 package com.cyrania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,21 +30,41 @@
         Button next = activity.findViewById(R.id.btn_next);
         Button previous = activity.findViewById(R.id.btn_previous);
         LinearLayout dots = activity.findViewById(R.id.dotsLayout);
+        int activeColor = activity.getResources().getColor(R.color.colorRedLost);
+        String nextLabel = next.getText().toString();
+        String finishLabel = activity.getString(R.string.tuto_buttonFinish);
+        assertNotEquals(finishLabel, nextLabel);
+        assertEquals(activeColor, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
         assertEquals(13, pager.getAdapter().getCount());
         assertEquals(View.INVISIBLE, previous.getVisibility());
 
         next.performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, previous.getVisibility());
-        assertEquals(activity.getResources().getColor(R.color.colorRedLost), ((TextView) dots.getChildAt(1)).getCurrentTextColor());
+        assertEquals(activeColor, ((TextView) dots.getChildAt(1)).getCurrentTextColor());
+        assertNotEquals(activeColor, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
         previous.performClick();
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.INVISIBLE, previous.getVisibility());
+        assertEquals(activeColor, ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+        assertNotEquals(activeColor, ((TextView) dots.getChildAt(1)).getCurrentTextColor());
 
-        for (int i = 0; i < 12; i++) next.performClick();
+        for (int i = 0; i < 11; i++) next.performClick();
+        assertEquals(11, pager.getCurrentItem());
+        assertEquals(nextLabel, next.getText().toString());
+        next.performClick();
         assertEquals(12, pager.getCurrentItem());
-        assertEquals(activity.getString(R.string.tuto_buttonFinish), next.getText().toString());
+        assertEquals(finishLabel, next.getText().toString());
         assertEquals(13, dots.getChildCount());
+        assertEquals(activeColor, ((TextView) dots.getChildAt(12)).getCurrentTextColor());
+
+        previous.performClick();
+        assertEquals(11, pager.getCurrentItem());
+        assertEquals(nextLabel, next.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        next.performClick();
+        assertEquals(12, pager.getCurrentItem());
+        assertEquals(finishLabel, next.getText().toString());
         next.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
